The core version list comes back in whatever order the directory listing happens to return, which is unspecified and can change from device to device. If the same core version is installed in two subdirectories, it also appears twice. Callers that show the list or pick the newest installed core have to clean it up themselves. The list should name each version once and put the newest first, so that 1.10 ranks above 1.9. A missing description should be filled in from a duplicate that has one.

The scan walks the subdirectories returned by `FileLister.listSubDirs(core.getCoreDir())` and keeps every one whose manifest.json passes `FileLister.verifyHash`, names a version, and passes `parser.checkFiles`. For each one it builds a Bundle with `rt_core_package_version` and `rt_core_package_version_desc` and appends it to `bundles`. `notifyResult` then turns `bundles` into an array for `onListLoaded`. Nothing in between reorders or merges entries, so the callback gets the list in raw listing order, one entry per accepted directory.

That causes two problems. First, a directory listing is probably backed by something like `File.list`, which promises no order. Whatever a caller does with "the first entry" therefore depends on the filesystem, not on the versions. Second, the bundle is keyed only by version, not by directory. Two directories that both hold version 1.9 produce two Bundles that the caller cannot tell apart. They are pure duplicates from the caller's point of view.

Take three accepted directories listed as a (version 1.9), b (version 1.10), c (version 1.9, with a description where a had none). Today `onListLoaded` receives [1.9, 1.10, 1.9], and the first 1.9 has an empty description. After the change it should receive [1.10, 1.9], and the 1.9 entry should carry c's description. With a single directory holding 2.0 the result is [2.0] both before and after. An empty listing still gives an empty array, and a null listing still goes to `onError`.

For the duplicates I keep a map from version string to the Bundle already recorded for it, alongside `bundles`. When a version shows up again I do not add a second Bundle. If the recorded one has an empty description, I copy in the new parser's `getVersionDesc()`. Otherwise the first one found wins. I considered putting the directory path into the Bundle so duplicates would become distinguishable instead. That adds a key callers never asked for, and it still leaves the list unordered, so merging is the better fit for what the list is used for. The map is an instance field like `bundles`, so the two stay consistent even if a test calls `scanPackages` directly, as the existing test does before handing the result to `notifyResult`.

For the ordering, a plain string sort is the obvious shortcut, and it is wrong: "1.10" sorts before "1.9" lexically. I compare versions segment by segment instead. I split on dots, and also on hyphens and underscores, so a suffix like "-beta" forms its own segment. Two numeric segments compare by value. Leading zeros are stripped, and then length is compared before the digits. That avoids parsing into an int or long, which could overflow on a long build number. A numeric segment ranks above a textual one, so 1.0 ranks above 1.beta. Two textual segments compare as strings. A missing segment ranks below any present one, so 1 ranks below 1.0. An empty segment from something like "1..2" is treated as missing.

Some distinct strings compare as equal under this scheme, for example "1.01" and "1.1". The comparator then falls back to plain string comparison, so the order stays total and deterministic instead of depending on the listing order. The comparator reverses its arguments so the newest version comes first. The sort runs once, on the background thread, after the loop and before `return null`. `onPostExecute` only ever sees the finished list.

I use `[0-9]+` rather than `TextUtils.isDigitsOnly`, because the latter accepts any Unicode digit. In Java regex `[0-9]` is strictly ASCII. Keeping the comparison helpers free of Android calls also means they can be unit-tested on their own. I make `compareVersions` package-private so a test in the same package can call it directly.

Null versions cannot reach the comparator, because the loop already skips any manifest whose `getCoreVersion()` is empty. The error paths do not change. A runtime that is not loaded still returns the same RuntimeException, and a null listing still returns the same InvalidParameterException. The Bundle keys and their meaning stay the same. Only the number and order of entries change, which is exactly what the task asks for.

Several comments need updating. The class header should say that each version is reported once, newest first. The Chinese comment on `bundles` should say the same. The remark in `notifyResult` about the array being a snapshot should mention that it is deduplicated and sorted before `onPostExecute` runs. The imports need `Collections`, `Comparator`, `HashMap` and `Map`.

A test should pin down `compareVersions` on 1.10 against 1.9, 1 against 1.0, 1.0 against 1.beta, and 1.01 against 1.1. It should also check that a scan over the three example directories yields exactly [1.10, 1.9], with 1.9 carrying the non-empty description.

The existing test constructs the task with a ListCallback and feeds `scanPackages()` into `notifyResult`. That still compiles and still gets an array of Bundles with the same keys. The only difference is that duplicates are merged and the order is defined.

@@ -2,6 +2,7 @@
  * Lists the core versions installed under the runtime's core directory on a background thread and
  * hands them to the list callback. A subdirectory counts only when its manifest.json passes
  * FileLister.verifyHash, names a version, and ManifestParser.checkFiles accepts it. The collected
+ * Each version is reported once, newest first, comparing dot-separated segments numerically. The
  * Bundles reach onListLoaded on the main thread; onError gets the failure when the runtime is not
  * loaded or the directory listing is null.
  */
@@ -16,7 +17,11 @@
 import java.io.File;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 class CorePackageScanTask extends AsyncTask<Bundle, Object, Throwable> {
     /**
@@ -28,6 +33,11 @@
      * 记录核心包中每个版本的扫描结果：每个 Bundle 包含 rt_core_package_version 和 rt_core_package_version_desc
      */
     private final ArrayList<Bundle> bundles = new ArrayList<>();
+
+    /**
+     * 同一版本只记录一次：版本号到 bundles 中对应 Bundle 的映射，扫描结束后 bundles 按版本从新到旧排序
+     */
+    private final Map<String, Bundle> bundlesByVersion = new HashMap<>();
 
     CorePackageScanTask(InstantGameRuntime.ListCallback listener) {
         this.listener = listener;
@@ -71,13 +81,22 @@
                 ManifestParser parser = new ManifestParser(manifest);
                 String version = parser.getCoreVersion();
                 if (!TextUtils.isEmpty(version) && parser.checkFiles(version, manifest) == null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("rt_core_package_version", version);
-                    bundle.putString("rt_core_package_version_desc", parser.getVersionDesc());
-                    bundles.add(bundle);
+                    Bundle existing = bundlesByVersion.get(version);
+                    if (existing == null) {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("rt_core_package_version", version);
+                        bundle.putString("rt_core_package_version_desc", parser.getVersionDesc());
+                        bundlesByVersion.put(version, bundle);
+                        bundles.add(bundle);
+                    } else if (TextUtils.isEmpty(existing.getString("rt_core_package_version_desc"))) {
+                        existing.putString("rt_core_package_version_desc", parser.getVersionDesc());
+                    }
                 }
             }
         }
+
+        // [03]order newest first
+        Collections.sort(bundles, NEWEST_FIRST);
 
         return null;
     }
@@ -85,8 +104,8 @@
     protected void notifyResult(Throwable throwable) {
         if (throwable == null) {
             if (listener != null) {
-                // The array is a snapshot of bundles, filled on the background thread before
-                // onPostExecute runs.
+                // The array is a snapshot of bundles, filled, deduplicated and sorted newest first
+                // on the background thread before onPostExecute runs.
                 listener.onListLoaded(bundles.toArray(new Bundle[bundles.size()]));
             }
         } else {
@@ -95,4 +114,51 @@
             }
         }
     }
+
+    /**
+     * Newest version first; versions that compare equal fall back to plain string order.
+     */
+    private static final Comparator<Bundle> NEWEST_FIRST = new Comparator<Bundle>() {
+        @Override
+        public int compare(Bundle a, Bundle b) {
+            String left = b.getString("rt_core_package_version");
+            String right = a.getString("rt_core_package_version");
+            int result = compareVersions(left, right);
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
+
+    static int compareVersions(String left, String right) {
+        String[] l = left.split("[.\\-_]");
+        String[] r = right.split("[.\\-_]");
+        for (int i = 0; i < Math.max(l.length, r.length); i++) {
+            int result = compareSegment(i < l.length ? l[i] : "", i < r.length ? r[i] : "");
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareSegment(String a, String b) {
+        // a missing segment ranks below a present one, e.g. 1 below 1.0
+        if (a.isEmpty() || b.isEmpty()) {
+            return a.isEmpty() ? (b.isEmpty() ? 0 : -1) : 1;
+        }
+        boolean aNumeric = a.matches("[0-9]+");
+        boolean bNumeric = b.matches("[0-9]+");
+        if (aNumeric && bNumeric) {
+            String x = a.replaceFirst("^0+(?=.)", "");
+            String y = b.replaceFirst("^0+(?=.)", "");
+            if (x.length() != y.length()) {
+                return x.length() < y.length() ? -1 : 1;
+            }
+            return x.compareTo(y);
+        }
+        if (aNumeric != bNumeric) {
+            // a numeric segment ranks above a textual one, e.g. 1.0 above 1.beta
+            return aNumeric ? 1 : -1;
+        }
+        return a.compareTo(b);
+    }
 }
